Parsing a user array and saving a single profile each spell out their own test for a usable entry, one the negation of the other. The two could drift apart, so that parsed entries are silently not stored. State the rule once, with behaviour unchanged.

The loop that parses the array keeps a def when it is not null and its uid is not empty. saveDef returns early when the def is null or its uid is empty. By De Morgan these are the same condition, written once as a reason to keep and once as a reason to leave. Nothing ties them together, so a later change to what counts as a usable uid could easily reach one and miss the other. A parsed entry could then be handed to saveDef and vanish without a sign.

I want one private predicate, isStorable, that answers the question in its positive form, with both places asking it. The positive form suits the loop as it stands, and in saveDef it lets the early return go: the update simply sits inside the if. Dropping the test from the loop and leaving saveDef to filter is not an option, because parsed lists probably serve other purposes than saving, and callers would start to see nulls and defs without a uid. Moving the test into parseObject would be wrong too, since it would turn a def without a uid into null, and the notify model calls getUid on that result directly.

For the array in the loop's comment, [{"uid":"a"}, 5, {"nickname":"x"}], the present condition is true for the first entry, false for the number because the def is null, and false for the last because its uid is empty. isStorable gives true, false, false. For saveDef, a def with uid "a" reaches updateRecordWhereArgs both ways, while null or a uid of "" never does. The null check still comes first, so getUid is never called on null.

The predicate stays private and static, so callers have nothing to adapt to. A test should pin that the example array yields exactly one def, with uid "a", and that saving null or a def with an empty uid writes nothing and throws nothing.

@@ -77,7 +77,7 @@
             // that null on; for [{"uid":"a"}, 5, {"nickname":"x"}] only the first entry is kept,
             // the number as null and the last for lacking a uid.
             MarriageUserInfoDef def = parseObject(array.optJSONObject(i));
-            if (def != null && !TextUtils.isEmpty(def.getUid())) {
+            if (isStorable(def)) {
                 list.add(def);
             }
         }
@@ -86,10 +86,17 @@
 
     /** Replaces the row of the def's uid; a def without a uid is not stored. */
     public static void saveDef(MarriageUserInfoDef def) {
-        if (def == null || TextUtils.isEmpty(def.getUid())) {
-            return;
+        if (isStorable(def)) {
+            DbUtils.updateRecordWhereArgs(def, "uid = ?", def.getUid());
         }
-        DbUtils.updateRecordWhereArgs(def, "uid = ?", def.getUid());
+    }
+
+    /**
+     * Whether def can have a row in the table: it is not null and has a uid to match the row by.
+     * Parsing and saving both go by this, so every parsed array entry can also be saved.
+     */
+    private static boolean isStorable(MarriageUserInfoDef def) {
+        return def != null && !TextUtils.isEmpty(def.getUid());
     }
 
     public static void saveList(List<MarriageUserInfoDef> list) {
